Heartbeats can overlap: one the screen waits for may take up to 30 seconds, and ordinary ones keep going out meanwhile. Today, whichever answer comes back last overwrites the kept ride state and its time, even if it answers an older heartbeat than the one already kept. The ride status, proposal and feedback the app reads can then jump back to an older state until the next heartbeat. The holder should keep only the answer to the most recently sent heartbeat that has been answered. Every listener should still hear its own answer as it does now.

Each call to sendHeartbeat builds a HeartbeatRequest and sends it through a HeartbeatSender. The request's timeout depends on the active flag: ACTIVE_HEARTBEAT_TIMEOUT is 30000 and HEARTBEAT_TIMEOUT is 10000. On success, the response lambda sets heartbeat to the response, sets lastHeartbeatTime to the current time and then calls the caller's listener. Nothing ties an answer to the moment its request was sent, so the holder trusts whichever answer arrives last.

That is a real gap because heartbeats are not serialized. The map screen and the searching-for-driver screen both send them, and the second one passes active as true, so its call may stay open three times longer than an ordinary one. Here is a concrete case. An active heartbeat goes out at t=0 and an ordinary one at t=5s. The ordinary answer arrives at t=6s and is kept. The slow active answer arrives at t=12s. Under the present lines, heartbeat becomes the state the server saw at t=0 and lastHeartbeatTime becomes t=12s. getRideStatus then reports the older status, say one from before BOARDED, while the timestamp claims it is the freshest. Anything that compares getLastHeartbeatTime with a moment, as the ride tests do, is misled in the same way.

I want the holder to number heartbeats as they are sent and remember the number of the one whose answer it keeps. An answer is kept only if its number is above the kept number. Under the new lines, in the same example the active heartbeat gets number 1 and the ordinary one number 2. The answer to 2 is kept, so keptHeartbeatNumber becomes 2. When the answer to 1 arrives, 1 is less than 2, so heartbeat and lastHeartbeatTime keep the t=6s values and a warning is logged.

The obvious alternative is to compare the time the answer arrived. That is exactly what goes wrong today, because arrival order is the problem. Another alternative is to refuse to send while one heartbeat is in flight. That would change pacing and could delay the answer a screen is waiting for, so I prefer to let heartbeats overlap and only choose which answer to keep. I also do not want to read a server-side timestamp out of HeartbeatResponse. I don't know that it carries one I can rely on, and the send order is something the holder fully controls.

Whether the caller's listener still hears a stale answer is a real choice. I keep calling it. SearchingForDriverActivity sends an active heartbeat and probably waits on its own callback. If an out-of-order answer were swallowed, that screen could wait forever on a call that actually succeeded. So every listener hears its own answer exactly as today, and only the holder's kept state is protected. The javadoc of sendHeartbeat has to say this, because it currently says the answer is kept before the listener hears it. That would become false for stale answers.

Failures need a thought too. Numbers advance when a heartbeat is sent, but the kept number advances only when an answer is kept. Suppose 1 and 2 are sent, 2 fails, and then 1 answers. Then 1 is above the kept 0, so it is kept. That is right, since it is the newest state the holder has. The error path stays as it is: it logs and calls the error listener.

Numbers start at 1 because the counter is pre-incremented, and keptHeartbeatNumber starts at 0. So the very first answer is always kept, and getHeartbeat and getLastHeartbeatTime behave as before until answers overlap. Numbers are unique per send, so the comparison with the kept number can only be strictly less or strictly greater. I use a strict less-than to reject. A long counter will not wrap in practice.

On threading, sendHeartbeat probably runs on the main thread and the callbacks probably come back there as well, but I cannot be certain of that for every caller. Taking the next number and deciding whether to keep an answer are therefore small synchronized methods on the holder. Since the holder is a singleton, its own monitor is enough. The getters stay as they are, so reads behave the same way they do today.

Comments need updating in several places. The class comment says the holder keeps the state as the last heartbeat reported it, and that is no longer quite the rule. The getHeartbeat comment should say it returns the answer to the latest-sent heartbeat that has been answered. The getLastHeartbeatTime comment should say it is the time the kept answer came. The sendHeartbeat comment gains the exception for stale answers and the promise that listeners hear every answer. No public name changes. getInstance, getHeartbeat, getLastHeartbeatTime, getRideStatus, getStatus and the sendHeartbeat signature stay as they are, so every existing call site compiles and gets the same kind of value.

A test should pin down the overlapping case. It should send two heartbeats, answer the second first and then the first. It should then check that getHeartbeat returns the second answer and that getLastHeartbeatTime does not move when the first answer arrives. It should also check that both listeners were called with their own responses. A second case should check that when the later heartbeat fails, the earlier answer is still kept. The existing tests that wait for getLastHeartbeatTime to pass a moment should keep working, because the answer to the newest heartbeat still updates the time.

@@ -20,7 +20,8 @@
 import via.rider.infra.model.RequestFailureInvestigation;
 
 /**
- * Keeps the state of the ride as the last heartbeat reported it, and sends the heartbeats.
+ * Keeps the state of the ride as the last heartbeat reported it, and sends the heartbeats. Heartbeats
+ * may overlap; an answer that comes back after the answer to a later-sent heartbeat is not kept.
  */
 public class RideStatusHolder {
 
@@ -35,6 +36,11 @@
     private HeartbeatResponse heartbeat;
     private long lastHeartbeatTime;
 
+    /** Number of heartbeats sent so far; each heartbeat is numbered by it when it is sent. */
+    private long sentHeartbeats;
+    /** Number of the heartbeat whose answer is kept; 0 before the first answer. */
+    private long keptHeartbeatNumber;
+
     private RideStatusHolder() {
     }
 
@@ -45,12 +51,12 @@
         return instance;
     }
 
-    /** The last heartbeat answer, or null before the first one. */
+    /** The answer to the latest-sent heartbeat that has been answered, or null before the first one. */
     public HeartbeatResponse getHeartbeat() {
         return heartbeat;
     }
 
-    /** When the last heartbeat answer came, in milliseconds since the epoch; 0 before the first. */
+    /** When the kept heartbeat answer came, in milliseconds since the epoch; 0 before the first. */
     public long getLastHeartbeatTime() {
         return lastHeartbeatTime;
     }
@@ -74,7 +80,8 @@
 
     /**
      * Sends a heartbeat for the rider's ride (or proposal) and the current location; the answer
-     * is kept, with its time, before the listener hears it.
+     * is kept, with its time, before the listener hears it, unless a heartbeat sent after this one
+     * has been answered already. The listener hears every answer, kept or not.
      */
     public void sendHeartbeat(ActionItem activity, BookingRequest credentials, boolean active, ClientDetails clientDetails,
                               Location location, Long rideId, boolean batteryEfficientMode,
@@ -83,14 +90,36 @@
         GeoPoint point = location != null ? new GeoPoint(location.getLatitude(), location.getLongitude()) : null;
         HeartbeatRequest body = new HeartbeatRequest(credentials, activity.getCityId(), clientDetails, rideId, point, batteryEfficientMode);
         long timeout = active ? ACTIVE_HEARTBEAT_TIMEOUT : HEARTBEAT_TIMEOUT;
+        long number = nextHeartbeatNumber();
         new HeartbeatSender(body, timeout, response -> {
-            heartbeat = response;
-            lastHeartbeatTime = System.currentTimeMillis();
+            keepHeartbeat(number, response);
             responseListener.onResponse(response);
         }, error -> {
             LOGGER.warning("heartbeat failed: " + error.getMessage());
             errorListener.onErrorResponse(error);
         }).setFailureInvestigation(investigation).send();
+    }
+
+    /** Numbers the next heartbeat to be sent; the first one is 1. */
+    private synchronized long nextHeartbeatNumber() {
+        return ++sentHeartbeats;
+    }
+
+    /**
+     * Keeps the answer to the heartbeat with the given number, with the time it came, unless the
+     * answer to a heartbeat sent after it is kept already.
+     *
+     * @return whether the answer was kept
+     */
+    private synchronized boolean keepHeartbeat(long number, HeartbeatResponse response) {
+        if (number < keptHeartbeatNumber) {
+            LOGGER.warning("heartbeat " + number + " answered after heartbeat " + keptHeartbeatNumber + ", not kept");
+            return false;
+        }
+        heartbeat = response;
+        keptHeartbeatNumber = number;
+        lastHeartbeatTime = System.currentTimeMillis();
+        return true;
     }
 
     /** Sends one heartbeat with its timeout. */
